Recipients ticked on this screen are lost when the system recreates it, for example on rotation, and the list goes back to the choice the screen was opened with. Keep the user's current picks, including an emptied selection, so nobody notifies the wrong people.

showRecipients takes the values to mark only from the intent's PARAM_RECIPIENTS extra. When the activity is recreated, the intent is still the one it was opened with, and onCreate hands savedInstanceState to super but reads nothing from it itself. The end of onCreate fetches the recipients again, so the new list is marked from the opening choice and whatever the user ticked since is gone. Rotation is the obvious trigger; if the manifest handles that, which still has to be checked, the system reclaiming the process in the background has the same effect.

I want to store the selected values in the instance state and let them take precedence over the intent. Writing the picks back into the activity's own intent would be shorter, but it blurs what the caller asked for with what the user did since, and would not reliably outlive the process. I read the state in onCreate, so it is in place before the fetch, however quickly the presenter answers. The bundle is separate from the intent, so PARAM_RECIPIENTS can serve as the key there too.

Take an opening choice of [a] with a and b on the server, where the user also ticks b. After recreation the present code computes chosen as [a]; with the saved state it is [a, b]. If the user clears everything instead, the present code brings a back, while the saved list is empty but not null, so chosen is [] and the intent is not consulted.

A second recreation can come before the list has arrived. The adapter is then null and allRecipients is empty, so saving from it would wrongly record an empty selection. In that case I carry the restored choice forward, and when there is none the stored null falls through to the intent as on a first opening. CreateNotificationsActivity passes and reads the same extra as before. A test should recreate the screen after a tick, after clearing all, and before the recipients arrive.

@@ -32,8 +32,13 @@
     private var adapter: RecipientAdapter? = null
     private var allRecipients = ArrayList<RecipientModel>()
 
+    // The values selected when the screen was last torn down by the system, or null when there are
+    // none to restore. An empty list means the user had cleared the selection.
+    private var restoredChoice: ArrayList<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoice = savedInstanceState?.getStringArrayList(PARAM_RECIPIENTS)
         setContentView(R.layout.activity_notification_recipients)
         activityComponent.inject(this)
         presenter.attachView(this)
@@ -60,11 +65,23 @@
         presenter.fetchRecipients()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (adapter == null) {
+            // The list has not arrived yet, so any choice restored earlier is carried forward.
+            outState.putStringArrayList(PARAM_RECIPIENTS, restoredChoice)
+        } else {
+            outState.putStringArrayList(PARAM_RECIPIENTS,
+                ArrayList(allRecipients.filter { it.isSelected }.map { it.value }))
+        }
+    }
+
     override fun showRecipients(recipientsModel: NotificationRecipientsModel) {
         // A null list from the server is treated as empty, which leaves the list blank and hides
         // view-all.
         allRecipients = recipientsModel.recipients ?: ArrayList()
-        val chosen = intent.getStringArrayListExtra(PARAM_RECIPIENTS) ?: arrayListOf()
+        // Picks kept from before a recreation win over the choice the screen was opened with.
+        val chosen = restoredChoice ?: intent.getStringArrayListExtra(PARAM_RECIPIENTS) ?: arrayListOf()
         // A recipient is marked selected when its value was in the earlier choice. For example, a
         // choice of [a, x] against server values a and b selects only a, so an untouched Done
         // returns [a].
